A package carries both a current price and an original price, but the class offers nothing that relates the two. Any screen that wants to show a "was/now" price, a saved amount or a percentage off has to do the arithmetic itself. It also has to remember to guard against a zero original price, a price that is not actually lower, or a negative value. The wanted outcome is for a package to answer these questions itself: whether its price is reduced, by how much, and by what whole percentage of the original. The stored discount text must stay exactly as it is today.

The class is a plain holder for one purchasable package. It keeps `goodsPrice` and `originalGoodsPrice` as ints, plus a `goodsDiscount` string, and the comment on the price fields says it outright: nothing here compares the two prices or derives the discount from them. The getters hand back the raw numbers and stop there. The packages come out of the response parser with both prices filled in, and the payment activity keeps them in a list. So any place that wants to show a reduction has to subtract the prices on its own, and decide for itself what counts as a reduction.

That is the gap I want to close. The question "is this package cheaper than it used to be, and by how much" belongs to the package. Its answer depends only on two fields the package already owns. If each screen answers it separately, the screens will slowly disagree: one divides by a zero original price, another shows a negative saving when the current price is higher, a third rounds differently.

I am not going to touch `goodsDiscount`. It is text that comes from the server, and it may say something the two ints cannot express, or say it in a form a designer chose. Deriving it, overwriting it, or falling back to a computed value inside its getter would change what existing callers get. The parser constructs each package with whatever discount string the response carried, and that must keep flowing through unchanged. The new numbers sit beside the text, not in place of it. I will add a short note on `getGoodsDiscount` so the two are not confused.

Three answers seem useful. The first is whether there is a reduction at all. The second is the reduction as an amount, in whatever unit the prices already use. The class never says what that unit is, so I will not call it cents or anything else. The third is the reduction as a whole percentage of the original price. A view needs the first to decide whether to strike through the old price, the second for a "save N" label, and the third for an "N% off" badge.

The rule for "there is a reduction" has to be exact, because the other two hang off it. I want `originalGoodsPrice > 0`, `goodsPrice >= 0` and `goodsPrice < originalGoodsPrice`, all together. A zero or negative original price cannot be a base for a percentage and makes no sense as a "was" price. A negative current price is not a real sale price either. Equal prices mean nothing was taken off. Whenever the rule fails, the amount and the percentage both report 0 rather than a negative or undefined figure. That way a caller can use them without checking the flag first.

For the percentage, I round down to a whole number. Rounding down never advertises more off than is really given, which is the safer direction for a price badge. The cost is that a very small reduction can report 0 percent while `hasPriceReduction()` is still true. Price 299 against an original of 300 takes 1 off, and 1 * 100 / 300 is 0 in integer division. I would rather document that case than round up and show "1% off" for something that is a third of a percent. Callers who care can check the flag or the amount as well.

Given the rule, the percentage always stays within 0 to 100. The current price is at least 0, so the reduction is at most the original price. The division is also safe, because it only runs when the original price is positive. I compute the reduction times 100 in a `long`. An original price near the int limit multiplied by 100 would overflow an int, and widening the subtraction costs nothing. The final value fits back into an int because it is at most 100.

Here are some concrete values. With `goodsPrice` 30 and `originalGoodsPrice` 50, there is no method today, and a caller subtracting naively gets 20. Under the new methods, `hasPriceReduction()` is true, `getPriceReduction()` is 20, and `getReductionPercent()` is 20 * 100 / 50 = 40. With price 60 and original 50, a naive subtraction today gives -10. The new methods give false, 0 and 0. With price 0 and original 50, the reduction is 50 and the percentage is 100. With original 0, a naive percentage today would divide by zero. The new methods report false, 0 and 0.

I also want the same calculation available without an instance. Something like a list header that shows "up to N% off" might hold two ints that are not a package yet, and copying the formula there would recreate the problem. So the percentage comes from a public static method that takes a current and an original price. The instance method just passes its own fields. The shared "is there a reduction" test lives in a private static overload taking the two prices. That keeps the rule in one place, and the public instance method and the static helper cannot drift apart. Overloading the private static by argument list next to the no-argument instance method is legal and keeps the name telling.

I considered putting the logic into the price setters, recomputing and storing a reduction field whenever either price changes. That would add state that can go stale, because the constructor assigns fields directly. It would also give the class a field that the response format knows nothing about. Computing on demand from the two current fields is cheap and is always consistent with whatever the setters last stored.

I also considered interpreting `isShowSale` as part of the rule. It is a string whose accepted values the class does not define. Callers compare its text themselves, and guessing its meaning here would bake in an assumption I cannot check. The new methods speak only about prices. Whether to actually display a sale remains the caller's decision, probably still driven by that flag.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` stay as they are. The call in the response parser that passes twelve values, with `false` for the selection flag, still compiles and builds the same object. The payment activity's reads of id, type and code are untouched. I leave `toString` alone on purpose, so the logged text does not change.

Two comments become false or incomplete and need mending. The class header should mention that a package can now report its own price reduction. The comment on the price fields currently says nothing compares them. It should now say that the reduction helpers compare them, while still making clear that `goodsDiscount` is stored text and is never derived.

A test should pin down the boundaries of the rule and the rounding. It should check: 30 against 50 giving true, 20 and 40; equal prices giving false, 0 and 0; 60 against 50 giving false, 0 and 0; original 0 giving 0 without an exception; a negative current price giving no reduction; 0 against 50 giving 100; and 299 against 300 giving true, 1 and 0. It should also call the static helper with `Integer.MAX_VALUE` as the original price and 0 as the current price and expect 100, which proves the multiplication does not overflow. Finally, it should confirm that `getGoodsDiscount()` returns exactly the string passed to the constructor whatever the prices are.

@@ -3,6 +3,9 @@
  * amount, two type strings, a show-sale flag, detail and discount texts, and a mutable isChoice
  * selection flag. The only constructor takes all twelve values, so every instance starts fully
  * assigned. Unlike Pad and UserInfo, it does not implement Serializable.
+ *
+ * A package can report its own price reduction: whether the current price is below the original
+ * price, by how much, and by what whole percentage of the original.
  */
 package com.brivitor.tw.bean;
 
@@ -10,8 +13,8 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Both prices are ints, and nothing here compares them or derives goodsDiscount from them; the
-     * discount is stored text.
+     * Both prices are ints. hasPriceReduction(), getPriceReduction() and getReductionPercent()
+     * compare them, but nothing here derives goodsDiscount from them; the discount is stored text.
      */
     private int goodsPrice;
     private int originalGoodsPrice;
@@ -60,6 +63,10 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Returns the discount text exactly as it was stored. It is not computed from the prices; use
+     * getReductionPercent() for a number derived from them.
+     */
     public String getGoodsDiscount() {
         return goodsDiscount;
     }
@@ -118,6 +125,47 @@
 
     public void setOriginalGoodsPrice(int originalGoodsPrice) {
         this.originalGoodsPrice = originalGoodsPrice;
+    }
+
+    /**
+     * True when the original price is positive and the current price is lower than it without
+     * being negative. Equal prices, a zero or negative original price and a negative current
+     * price all count as no reduction.
+     */
+    public boolean hasPriceReduction() {
+        return hasPriceReduction(goodsPrice, originalGoodsPrice);
+    }
+
+    /**
+     * The amount taken off the original price, in the same unit as both prices, or 0 when
+     * hasPriceReduction() is false.
+     */
+    public int getPriceReduction() {
+        return hasPriceReduction() ? originalGoodsPrice - goodsPrice : 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded down, from 0 to 100.
+     * A reduction smaller than one percent gives 0 even though hasPriceReduction() is true.
+     */
+    public int getReductionPercent() {
+        return reductionPercent(goodsPrice, originalGoodsPrice);
+    }
+
+    /**
+     * The same percentage as getReductionPercent(), for a current and an original price that do
+     * not belong to a package. Gives 0 whenever the prices show no reduction.
+     */
+    public static int reductionPercent(int goodsPrice, int originalGoodsPrice) {
+        if (!hasPriceReduction(goodsPrice, originalGoodsPrice)) {
+            return 0;
+        }
+        long reduction = (long) originalGoodsPrice - goodsPrice;
+        return (int) (reduction * 100 / originalGoodsPrice);
+    }
+
+    private static boolean hasPriceReduction(int goodsPrice, int originalGoodsPrice) {
+        return originalGoodsPrice > 0 && goodsPrice >= 0 && goodsPrice < originalGoodsPrice;
     }
 
     public int getOnlineTime() {
